The points screen leaves no trace of how it decides which tab to show. When it opens on an unexpected list, or when the tab bar and the pager disagree, the device log says nothing about what the screen was asked for, whether a tab press or a swipe moved the page, or which list type was built. We want the log to tell that story from opening through every tab change, with a warning when the start flag is missing or the pager does not follow the tab bar. What users see must stay the same.

This screen has one real job: keep a tab bar and a pager on the same page, starting from a page chosen by a boolean. The present lines do that silently. onCreate reads isfriend with a default of false and calls select with 1 or 0, the click callback calls setCurrentItem, and onPageSelected calls highlightTab. None of these steps writes anything, so a wrong tab can only be explained by attaching a debugger.

The default hides the first gap. getBooleanExtra returns false both when the caller passes false and when the extra is absent, and the two then look identical. I know that the level and wallet screens start this one with false and the base share screen with true, all through the start helper. An intent built some other way could omit the flag and would quietly land on the first tab. A hasExtra check separates the cases, and it deserves a warning because the helper's callers never cause it.

The second gap is the first selection. The code selects a tab on the bar and relies on the pager to follow. I expect select to reach the same callback that a press reaches, though that lives in the tab bar class and should be checked. So after select I log both the wanted tab and the pager's actual position in one line. I keep this at debug level rather than warning on a difference, because if the bar delivers its callback later, a warning here would be false.

The third gap is the origin of a page change. onPageSelected receives only an index, and it fires for a tab press and for a swipe alike. To tell them apart I need a small piece of state: the index the bar is asking for, held while setCurrentItem runs and cleared right after. ViewPager calls its page listener from inside setCurrentItem when the current page changes, so the mark does not need to outlive the call, and a later swipe cannot inherit it.

I considered leaving the mark set until the scroll settles, through onPageScrollStateChanged. That would be more fragile: a press on the tab already showing starts no scroll, so nothing would clear the mark and the next swipe could be credited to the bar. Tying it to the length of the call avoids that, and needs no knowledge of the animation.

The words for the origin have to be honest. A page change without a bar request is usually a swipe, but ViewPager also reports one when it restores a saved position after the activity is recreated. I therefore call that origin "pager" and not "swipe", and the opening line says whether there was saved state. Someone reading a restored session can then see why the page moves straight after opening.

Order matters in onPageSelected. The log call goes before highlightTab. If highlighting ever feeds back into the click callback, that nested call would clear the mark, and a press logged afterwards would be blamed on the pager. Logging first reads the mark while it is still right, and highlightTab still gets the same index as today.

After setCurrentItem returns I compare getCurrentItem with the requested index and warn if they differ. ViewPager limits an index beyond its last page instead of throwing, so a tab bar that reports a bad index fails quietly today. With two titles, an index of 5 leaves the pager on page 1. Under the new lines the request shows as "5 (out of range)" and a warning names page 1 as the place where the pager is. Any page change on the way is credited to the pager, since 1 is not what the bar asked for.

Take the ordinary case: the screen opens with isfriend false and the user presses the second tab. Today setCurrentItem(1, true) runs, highlightTab(1) follows, and the log holds nothing from this screen. Afterwards the log holds a request for "1 (买家秀积分)" and then a change from "0 (订单/奖励积分)" to "1 (买家秀积分)" by tab bar. If the user swipes back, only a change from 1 to 0 by pager appears. Pressing the tab already shown gives the request line alone, which is itself informative.

Printing the label next to the index is worth a small helper, because bare zeros and ones are easy to misread, all the more when the fragment's type is sent to the server shifted by one. The helper checks the range before touching titles. A diagnostic that crashes on exactly the bad index it is meant to expose would be worse than none.

getItem is the last link, since it puts the position into the bundle as type. A line there ties a tab to the list built for it. FragmentPagerAdapter calls getItem only if the fragment manager has no fragment for that page yet, so the line can be absent after a recreation; I say so in a comment, to keep its absence from being read as a fault. I qualify the tag with the activity's name there, because the adapter's superclass has a private constant with the same name.

I use the platform Log class directly with one fixed tag, so the whole story can be filtered at once. I leave out timestamps and time spent per tab, since logcat already stamps each line. The previous page needs a field, because the listener is not told where it came from; it starts at 0, the page a fresh pager shows. No personal data goes out, only a flag, indexes and the fixed labels.

A test should pin down the parts that can go wrong: a press and a swipe to the same page are logged with different origins, a swipe straight after a press is credited to the pager, an intent without isfriend produces the warning while one carrying false does not, and an out-of-range index is described without an exception. It should also confirm that the selected page and the highlighted tab match the present behaviour in each case, as the log must only watch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,24 @@
 	 * The array length sets the page count, the offscreen limit and the tab bar labels.
 	 */
 	private final String[] titles = new String[] { "订单/奖励积分", "买家秀积分" };
+
+	private static final String TAG = "PointTabActivity";
+
+	/**
+	 * Stands in clickedTab while no tab bar selection is being carried out.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * The tab that the tab bar is asking the pager for right now, otherwise NO_TAB. Only the log
+	 * reads it, to tell a tab bar selection from a swipe.
+	 */
+	private int clickedTab = NO_TAB;
+
+	/**
+	 * The page most recently reported as selected, for the log. The pager starts on the first.
+	 */
+	private int lastPage = 0;
 
 	private TextView titleLeftTv;
 
@@ -61,6 +80,7 @@
 		initViews();
 		// This selection must follow initViews, which assigns proTabBar.
 		this.proTabBar.select(isFriend ? 1 : 0);
+		logOpening(savedInstanceState != null);
 	}
 
 	private void initViews() {
@@ -84,7 +104,16 @@
 
 			@Override
 			public void onClick(int index) {
+				Log.d(TAG, "tab bar asks for tab " + describeTab(index));
+				// The pager reports a new page from inside setCurrentItem, so the mark only has to
+				// stand for the length of this call.
+				clickedTab = index;
 				viewPager.setCurrentItem(index, true);
+				clickedTab = NO_TAB;
+				if (viewPager.getCurrentItem() != index) {
+					Log.w(TAG, "tab bar asked for tab " + describeTab(index) + " but the pager is on tab "
+							+ describeTab(viewPager.getCurrentItem()));
+				}
 			}
 		});
 
@@ -99,9 +128,47 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Logged first, while clickedTab still tells what set the change off.
+				logPageSelected(arg0);
 				proTabBar.highlightTab(arg0);
 			}
 		});
+	}
+
+	/**
+	 * Logs what the screen was asked for and where the pager stands after the first selection, so
+	 * a tab bar and a pager that disagree from the start show up as two different tabs in one line.
+	 */
+	private void logOpening(boolean restored) {
+		if (!getIntent().hasExtra("isfriend")) {
+			Log.w(TAG, "started without the isfriend extra, falling back to the first tab");
+		}
+		Log.d(TAG, "opened with isfriend=" + isFriend
+				+ ", wanted tab " + describeTab(isFriend ? 1 : 0)
+				+ ", pager on tab " + describeTab(viewPager.getCurrentItem())
+				+ ", restored=" + restored);
+	}
+
+	/**
+	 * Logs a page change with the page it came from and what set it off. Anything that is not a
+	 * tab bar selection, such as a swipe or a restored position, counts as the pager's own move.
+	 */
+	private void logPageSelected(int page) {
+		String source = page == clickedTab ? "tab bar" : "pager";
+		Log.d(TAG, "page changed from tab " + describeTab(lastPage)
+				+ " to tab " + describeTab(page) + " by " + source);
+		lastPage = page;
+	}
+
+	/**
+	 * Gives a tab index together with its label. An index outside titles is described as such, so
+	 * that logging a bad one never fails.
+	 */
+	private String describeTab(int index) {
+		if (index < 0 || index >= titles.length) {
+			return index + " (out of range)";
+		}
+		return index + " (" + titles[index] + ")";
 	}
 
 	// 导航选项卡页面
@@ -123,6 +190,10 @@
 			// Position 0 or 1 becomes the fragment's type, which PointListFragment sends to the
 			// server as 1 or 2.
 			bundle.putInt("type", position);
+			// The adapter asks for a fragment only when the fragment manager holds none for the
+			// page, so this line can be absent after the activity is recreated.
+			Log.d(PointTabActivity.TAG, "creating point list for tab " + describeTab(position)
+					+ ", type=" + position);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
